When the hot doctor list is recreated, for example after the device rotates, the area and sort order the user chose in the filter panel are lost. The screen reloads the unfiltered, unsorted list as if it had just been opened. A user who filtered by area and sorted by rating sees a different list and has to pick both again. The chosen area and sort order should survive recreation, so the reloaded first page matches what was on screen before. The department passed in by the launching screen already survives and should keep working as it does.

Today the filter state is only a pair of ints. cityPosition and zongHePosition are set in the panel's confirm callback. postHosListData turns them into request values on every call: it looks up cityList.get(cityPosition).getDzbm() for areaCode and zongheList.get(zongHePosition).getId() for orderBy. With -1 it sends an empty dzbm and an empty orderBy instead. None of this is written to the instance state. When the activity is destroyed and rebuilt, the fields start again at -1 and the first request goes out unfiltered.

Simply saving the two indices and putting them back is not enough, and the reason is the shape of postHosListData. cityList is filled asynchronously by showCityList after postHotDocAreaList answers. The first doctor request is fired from initPresenter in the same pass that starts the area request. A restored cityPosition of, say, 3 would make that first request index an empty cityList and throw. zongheList is built synchronously in initView. I would still rather not make correctness depend on whether the base class runs initView before initPresenter, because that ordering probably lives in BaseActivity and is not something this class controls.

So the request should stop indexing the lists at all. I resolve the area code and the sort key once, in confirm, while cityList and zongheList hold exactly the entries the panel just showed. I keep them in two new string fields, areaCode and orderBy. postHosListData then reads those strings. It still keys the area on cityPosition == -1, so the wire format stays the same: an empty dzbm when no area is chosen, an areaCode parameter otherwise. orderBy goes out as the stored string, and that string is empty exactly when zongHePosition is -1.

Resolving at confirm time gives the same values as resolving at request time. showCityList only appends to cityList, so an index that was valid at confirm still names the same entry later. zongheList never changes after initView. Load-more and pull-to-refresh therefore send exactly what they send today.

For saving and restoring, I override onSaveInstanceState to put cityPosition, zongHePosition, areaCode and orderBy into the Bundle under private keys. For restoring, onRestoreInstanceState is too late. It runs after onCreate, and by then initPresenter has already sent page 1 with the defaults. So I override onCreate and copy the values out of savedInstanceState before calling super.onCreate. BaseActivity's onCreate probably calls initModel, initView and initPresenter, so the very first request of the recreated screen already carries the restored filter. Assigning fields before the super call is fine here. This is an ordinary method, not a constructor, and the field initialisers have already run. I declare both overrides public. Widening from the platform's protected is allowed, and that compiles whether or not the base class already widened them.

Missing keys fall back to -1 and the empty string, which match the field defaults. A fresh launch therefore behaves exactly as now. If a Bundle somehow held a position without a code, the area branch would send an empty areaCode, but both values are always written together, so that combination does not arise.

Here is a concrete case. The user picks the area at index 3 of cityList and the third sort entry, then rotates. Under the present lines, the recreated screen's first request has dzbm empty, orderBy empty and pageNum 1. The user sees the default ordering for all areas while the panel they just used is gone. Under the new lines, the first request carries areaCode equal to that entry's getDzbm() and orderBy=grade. professionCode is still taken from the intent extra, and the intent survives recreation, so keShiId needs no saving.

A second case: the user never touches the filter. Both positions stay -1 and both strings stay empty. The saved Bundle holds only those defaults, and every request is identical to today's, with dzbm empty, orderBy empty, and the page and size as before.

pageNum and the rows are deliberately not saved. The recreated screen reloads from page 1, which is what initPresenter already does. Restoring a deep page would mean restoring docList too, and the server total logic in showHotDocData expects the list to be built up page by page. The load-more switch is not saved either. initListView turns it back on, and showHotDocData turns it off again once the total is reached.

One limit I accept is the panel itself. Which tab entry HotDocFilterView highlights is kept inside that view. It probably shows its defaults after recreation even though the list is filtered. Fixing that would need an API on the view that this class does not call today. What the user reads, the doctors and their order, is what this change restores. The next confirm from the panel overwrites all four values anyway.

Several comments need mending. The field comment on cityPosition should say the positions survive recreation, and the new strings need their own explanation. The comment in postHosListData claims cityPosition must be a valid index into cityList, which stops being true. The orderBy comment should describe the stored key. showCityList's note that cityPosition indexes the accumulated list stays accurate for fresh choices, but it should say that requests no longer read that list. The confirm callback gets a short comment on why the codes are resolved there. Adding android.os.Bundle is the only new import.

A test should open this activity with a department code as the existing navigation does, and confirm the filter with an area index and sort index 2. It should then recreate the activity and assert that the first request after recreation carries that area's code as areaCode, orderBy=grade and the same professionCode. A second case should recreate without ever confirming and assert that dzbm and orderBy are both empty, as today. A third should check that load-more after a confirm still sends the same areaCode and orderBy with pageNum 2.

@@ -8,6 +8,7 @@
  */
 package com.selrozo.ngariandroidgz.activity.yuyueguahao;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,7 +57,7 @@
     private List<CityBean> zongheList = new ArrayList<>();
     /**
      * Index into cityList chosen in the filter, or -1 when no area is picked; zongHePosition works
-     * the same way over zongheList.
+     * the same way over zongheList. Both are kept across recreation of the activity.
      */
     private int cityPosition = -1;
     /**
@@ -64,10 +65,43 @@
      */
     private String keShiId = "";
     private int zongHePosition = -1;
+    /**
+     * Area code and sort key resolved when the filter is confirmed. Requests read these instead of
+     * indexing cityList and zongheList, so a restored filter works before the area list arrives.
+     */
+    private String areaCode = "";
+    private String orderBy = "";
+
+    private static final String STATE_CITY_POSITION = "hot_doc_city_position";
+    private static final String STATE_ZONGHE_POSITION = "hot_doc_zonghe_position";
+    private static final String STATE_AREA_CODE = "hot_doc_area_code";
+    private static final String STATE_ORDER_BY = "hot_doc_order_by";
 
     private int pageNum = 1;
     private int pageSize = 10;
     private SmartRefreshLayout refreshLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the filter before the base class runs initPresenter, so the first request of a
+        // recreated screen already carries the area and sort the user had chosen.
+        if (savedInstanceState != null) {
+            cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+            zongHePosition = savedInstanceState.getInt(STATE_ZONGHE_POSITION, -1);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_ZONGHE_POSITION, zongHePosition);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_ORDER_BY, orderBy);
+    }
 
     @Override
     public void initModel() {
@@ -121,6 +155,10 @@
             public void confirm(int dzbm, int keshi, int zonghe) {
                 cityPosition = dzbm;
                 zongHePosition = zonghe;
+                // The chosen area and sort are resolved to their codes now, while cityList and
+                // zongheList hold the entries the panel showed.
+                areaCode = dzbm == -1 ? "" : cityList.get(dzbm).getDzbm() + "";
+                orderBy = zonghe == -1 ? "" : zongheList.get(zonghe).getId() + "";
                 // Back to page 1 so the filtered result replaces the rows instead of being
                 // appended, with load-more on again after the previous filter reached its total.
                 pageNum = 1;
@@ -203,20 +241,16 @@
         Map<String, String> params = ParamsUtil.getParams();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
-        // With no area chosen an empty dzbm is sent; otherwise the chosen area's code goes as
-        // areaCode, so cityPosition must be a valid index into cityList.
+        // With no area chosen an empty dzbm is sent; otherwise the area code resolved on confirm
+        // (or restored after recreation) goes as areaCode.
         if (cityPosition == -1) {
             params.put("dzbm", "");
         } else {
-            params.put("areaCode", cityList.get(cityPosition).getDzbm() + "");
-        }
-        // Sort key taken from zongheList, e.g. zongHePosition 2 sends orderBy=grade; -1 sends an
-        // empty orderBy.
-        if (zongHePosition == -1) {
-            params.put("orderBy", "");
-        } else {
-            params.put("orderBy", zongheList.get(zongHePosition).getId() + "");
-        }
+            params.put("areaCode", areaCode);
+        }
+        // Sort key resolved from zongheList on confirm, e.g. zongHePosition 2 sends orderBy=grade;
+        // with nothing chosen orderBy stays empty.
+        params.put("orderBy", orderBy);
         params.put("professionCode", keShiId + "");
         mPresenter.postHotDocList(params, isProgress);
     }
@@ -249,7 +283,7 @@
     @Override
     public void showCityList(List<HotDocCityBean> list) {
         // Appends to the held list and passes it to the filter view; cityPosition indexes this
-        // accumulated list.
+        // accumulated list, but requests use the area code resolved on confirm, not this list.
         cityList.addAll(list);
         mHotDocFilterView.addCityListData(cityList);
     }
